When several images are picked for a tool item and one of them fails to upload, the whole batch is lost. The activity receives no URLs, even for images that had already uploaded, and all the user sees is a raw error message that does not say which picture was at fault. One bad file should not cost the rest. The images that did upload should reach the screen in their usual order, and a short message should say which of the picked images failed, by position. If nothing uploads at all, behaviour should stay as it is today.

The upload method builds one upload Flowable per path and chains them with Flowable.concat. In a concat, an error from any inner source ends the whole stream, and the comment above it says as much: toList emits only after every upload ends, so a failure in any file sends the batch to the error toast and no URLs reach the view. The success handler is the only place that calls onUploadMultiFileSucc, so whatever finished before the error is thrown away.

Take three picked paths where the second one fails with the message "timeout". Today the first file uploads, the second errors, the third is never started, and the user gets a short toast reading "timeout". The activity hears nothing, although one image is already on the server. The user then has to pick all three again without knowing which one was the trouble.

The natural place to fix this is around each single upload, before the Flowables are joined. If a failing upload is turned into one that simply ends without a result, concat carries on with the next file and the rest of the chain needs no change. I wrap each upload in a small private helper that uses onErrorResumeNext, notes the throwable in a map under the file's position, and returns an empty Flowable. Any progress beans sent before the failure still go downstream, where the existing completion filter discards them.

The chain's own vocabulary suggests concatDelayError, which would also let the later files run. It does not fit, because the error still arrives at the end and toList would then deliver the error instead of the collected beans, so the URLs would be lost all the same. Resuming once on the joined stream is no better: it would save the files before the failure but never start the ones after it, and it could not tell which file broke.

The map lives inside the method, so each call starts with a fresh one and two batches cannot mix their failures. Uploads run one after another, so positions go in upload order and a LinkedHashMap keeps them that way. The handler reads the map only after the joined stream has completed, when no more writes can come, so I see no need for a concurrent collection. Positions start at one, because they are shown to a person, while the index in the uploaded names keeps starting at zero.

With the same three paths, the new lines upload the first, note position 2 for the second, and go on to the third. The handler then has two URLs and one failure. It shows "所选第2张图片上传失败" and hands the two URLs to onUploadMultiFileSucc in their order. If files 2 and 4 of five fail, the text reads "所选第2、4张图片上传失败" and three URLs arrive. I word it as the position among the picked images, since the screen probably holds earlier images too and a bare number could point at the wrong one.

A batch where nothing arrives needs its own branch. Without it, a single picked image that fails would now lead to a success callback with an empty list, which the activity does not get for a failure today. So when there are failures and no URLs, the handler shows the message of the first recorded throwable and returns without touching the view. That is the same text as now, because today the first error is the one that ends the stream. An empty path list records no failure and so still passes an empty list to the view.

There is a cost to accept. With no network at all, every file is now tried before the user hears anything, whereas today the first failure stops the batch. For a handful of pictures that seems a fair price for not losing good uploads, and guessing from the kind of exception whether to give up early would be fragile. The throwable handler on subscribe stays in place, since an error raised outside the single uploads can still reach it.

One detail in the helper deserves care. onErrorResumeNext also has an overload that takes a Publisher, and an expression lambda returning Flowable.empty() would be ambiguous between the two. A block body with a return value settles it on the Function form. Beyond that, I need LinkedHashMap and Map imported, and both the class header and the comment above concat have to be reworded, because each describes errors in a way that would no longer hold for a partly failed batch.

A test should pin down four cases: all files succeed, giving every URL and no failure toast; the middle of three fails, giving two URLs in order and a message naming 2; all fail, giving the first error's message and no view callback; and an empty list, giving an empty list to the view. The second matters most, and it should also check that the third upload really is started after the second has failed.

@@ -4,6 +4,8 @@
  * checkParam is the entry point for submitting: it sends the bean to add or update according to
  * editType. Every request goes through put() and loadingTransformer(). On success the activity is
  * told through getV() callbacks, and any error becomes a short toast of the throwable's message.
+ * The one exception is an image batch in which only some files fail: the URLs that did arrive
+ * still reach the activity, and the toast names the positions of the failed images instead.
  */
 package com.solvirio.and.module.factory.presenter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -47,15 +51,22 @@
         // One upload Flowable is built per path, and all of them share one timestamp taken once
         // before the loop, so the names in a batch share one prefix.
         List<Flowable<UploadFileBean>> flowables = new ArrayList<>();
+
+        // Errors of single files, keyed by position in filePath counted from 1, in upload order.
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
         String str = String.valueOf(System.currentTimeMillis());
         for (int i = 0; i < filePath.size(); i++) {
             // With time T, the names run T-0, T-1, T-2.
-            flowables.add(FileUploadUtils.getInstance().uploadFile(filePath.get(i),str + String.format("-%d", i)));
+            flowables.add(skipFailedUpload(
+                    FileUploadUtils.getInstance().uploadFile(filePath.get(i),str + String.format("-%d", i)),
+                    i + 1,
+                    failures));
         }
 
         // concat subscribes to the uploads one after another rather than in parallel. filter keeps
-        // only beans reporting completion. toList emits once, after every upload ends, so a
-        // failure in any file sends the whole batch to the error toast and no URLs reach the view.
+        // only beans reporting completion. toList emits once, after every upload ends. A failed
+        // file ends empty and is noted in failures, so the files after it are still uploaded and
+        // the URLs that did arrive reach the view.
         // An empty path list still yields an empty list to onUploadMultiFileSucc.
         Flowable<UploadFileBean> listFlowable = Flowable.concat(flowables);
         put(listFlowable.compose(loadingTransformer())
@@ -72,10 +83,35 @@
                             urls.add(uploadFileBean.getFileUrl());
                         }
                     }
+                    if (!failures.isEmpty()) {
+                        if (urls.isEmpty()) {
+                            // Nothing arrived, so the batch as a whole has failed: show the first
+                            // error and leave the view alone.
+                            ToastUtils.showShort(failures.values().iterator().next().getMessage());
+                            return;
+                        }
+                        // With files 2 and 4 failed, the positions read 2、4.
+                        ToastUtils.showShort("所选第" + TextUtils.join("、", failures.keySet()) + "张图片上传失败");
+                    }
                     getV().onUploadMultiFileSucc(urls);
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Keeps one failed file from ending the whole batch. The error is noted under the file's
+     * position and the upload ends empty, so the next file gets its turn. Progress beans sent
+     * before the failure still pass through and are dropped by the completion filter.
+     */
+    private static Flowable<UploadFileBean> skipFailedUpload(Flowable<UploadFileBean> upload,
+                                                             int position,
+                                                             Map<Integer, Throwable> failures) {
+        // The block body with a return value selects the Function overload, not the Publisher one.
+        return upload.onErrorResumeNext(throwable -> {
+            failures.put(position, throwable);
+            return Flowable.empty();
+        });
     }
 
     /**
